The shop and gift popups in the live player are managed as one pair. Whenever one of them is missing, a tap on either button rebuilds both without showing anything, and it can throw away the other popup. The user has to tap again, sometimes more than once. The gift popup also keeps the bean balance it was built with, so it can show an outdated balance for the rest of the session. Each popup should open on the first tap without touching the other, the gift popup should show the current balance, and popups still open when the screen closes should be closed with it.

Today one private method, togglePopups, handles both popups in a single pass. For each popup it does the opposite of its current state: if the popup is null it builds it, and if it exists it dismisses it and drops the reference. It shows neither. That method is called from three places. onStart calls it when shopPopup is null. The shopping button calls it when shopPopup is null, and the gift button calls it when giftPopup is null. In both button cases the tap builds things but puts nothing on screen.

The pairing goes wrong as soon as the two references get out of step. giftPopup is package-visible, and the dismiss, send and callback helpers receive this activity, so one of them probably clears it. Suppose shopPopup is set and giftPopup is null, and the user taps the gift button. togglePopups dismisses and nulls the shop popup, builds a gift popup, and shows nothing. The next tap on the shopping button finds shopPopup null. It builds the shop popup and, in the same call, dismisses and drops the gift popup that was just made. The two buttons undo each other, and alternating taps open nothing. onStart has the same flaw. If shopPopup is null while giftPopup exists, coming back to the screen silently dismisses the gift popup.

The second problem is the balance. GiftPopupWindow gets beanBalance as a constructor argument. The popup is built in onStart right after requestUserProfile fires, and that request is probably asynchronous, so the popup sees the value before the response arrives. At first start that is 0. Nothing in this activity ever rebuilds the gift popup when beanBalance changes. If BeanBalanceCallback later sets the field to 120, which is probably what it does, the gift popup keeps showing 0 until some unrelated toggle happens to rebuild it.

Third, onDestroy stops playback, the DNS cache and the chat room, but it leaves both popups as they are. A popup still attached when the activity goes away is a leaked window.

I want each popup handled independently, with "show" meaning build if needed, then show. I will replace togglePopups with small private methods. ensureShopPopup builds the shop popup only when it is null and otherwise leaves it alone. ensureGiftPopup builds the gift popup when it is null, or when the balance it was built with differs from beanBalance now. showShopPopup and showGiftPopup call the matching ensure method and then run the same setAnimationStyle and showAtLocation calls the click cases use today. The shop popup keeps its 15 dp offset from the bottom of the video layout, and the gift popup keeps zero offset. releasePopups dismisses and drops whichever popups exist. togglePopups is private, so no other class can depend on it. shopPopup keeps its name, and giftPopup keeps its name and package visibility, because other classes may touch giftPopup.

To notice a balance change I need to remember what the popup was built with. I considered pushing the new balance into the existing popup. No setter for that is used anywhere here, and I don't want to assume one exists. The only API I can rely on is the constructor, plus dismiss, setOnDismissListener, setGiftSendCallback, setAnimationStyle and showAtLocation. Rebuilding when the number differs uses only those calls. So I will add a private field, giftPopupBalance, set whenever the gift popup is built and compared on each show. A rebuild dismisses the old instance first. If that instance is showing, its dismiss listener runs as it would for any dismiss, and the new popup is then shown in its place.

onStart keeps its order. It sets isStopped, sends the two handler messages, fires requestUserProfile and then prepares the popups, but each popup is prepared on its own. The shop popup goes through ensureShopPopup, which is a no-op when it exists. The gift popup is built only when it is null. It is not rebuilt for a changed balance there, because that would dismiss a gift popup the user left open before the activity stopped. The balance catch-up happens on the next show, when the user is about to look at the number anyway.

onDestroy gets releasePopups first, ahead of super.onDestroy, so the windows come down while the activity is still whole. The leave event, stopping playback, stopping the DNS cache and quitting the chat room keep their order after it, and I will update the comment that lists that order. I will also rewrite the comments that describe togglePopups: the beanBalance doc, the note on requestUserProfile about reading the balance before togglePopups, and the two click cases.

The details popup in case 7 has a similar habit. It drops the old reference without dismissing it. I am leaving that alone because the only calls made on DetailsPopupWindow here are the constructor, setOnDismissListener, setAnimationStyle and showAtLocation, and I will not assume more of its API.

Edge cases. If both popups are null when a button is tapped, only the tapped one is built, and it is shown immediately. If the dismiss listener for the gift popup nulls giftPopup, the next gift tap simply builds a fresh one with the current balance, so that path stays correct whether or not the listener clears the field. If beanBalance does not change, showGiftPopup reuses the same instance every time, so repeated taps do not churn windows. After releasePopups, giftPopupBalance is reset to -1. It is only compared while giftPopup is non-null, so the value matters little, but -1 makes the "nothing built" state explicit. The first screen after onCreate gets the same two popups it got before, built in onStart.

Two worked examples. Take shopPopup present, giftPopup null and beanBalance 120, and the user taps the gift button. Under the present lines the shop popup is dismissed and nulled, a gift popup is built with 120, and nothing appears. Under the new lines a gift popup is built with 120 and shown flush with the bottom, and the shop popup is untouched.

Now take the gift popup built in onStart with 0, after which the profile response sets beanBalance to 120. Under the present lines, tapping the gift button shows the popup built with 0, indefinitely. Under the new lines the tap finds 0 differing from 120, dismisses the old popup, builds one with 120 and shows it.

A test should pin four things down. Tapping the gift button with giftPopup null leaves shopPopup non-null and giftPopup non-null. Tapping the shopping button with shopPopup null leaves giftPopup as the same instance. Changing beanBalance and tapping the gift button yields a different giftPopup instance, while tapping again without a change yields the same one. After onDestroy both references are null. The existing check that a reconnect leaves reconnectHandler holding RECONNECT_WHAT is unaffected, since nothing on the reconnect path changes.

@@ -181,9 +181,16 @@
     List<GiftModel> pendingGifts = new ArrayList<GiftModel>();
 
     /**
-     * Read by togglePopups when the gift popup is built; it starts at 0.
+     * Read whenever the gift popup is built; it starts at 0. showGiftPopup rebuilds the popup when
+     * this no longer matches the balance the popup was built with.
      */
     int beanBalance = 0;
+
+    /**
+     * The balance the current gift popup was built with, or -1 when none has been built; it is
+     * compared with beanBalance only while giftPopup is set.
+     */
+    private int giftPopupBalance = -1;
 
     /**
      * Loads the model into the layout, then starts the animation for the model's gift id and
@@ -539,8 +546,8 @@
 
     /**
      * Fetches the signed-in user's profile, and BeanBalanceCallback receives the response with the
-     * request. It runs on every onStart just before togglePopups, which reads beanBalance as it
-     * stands at that moment.
+     * request. It runs on every onStart before the popups are prepared; a balance that arrives
+     * later reaches the gift popup the next time it is shown.
      */
     public void requestUserProfile() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -683,36 +690,66 @@
     @SuppressLint("HandlerLeak")
     Handler heartHandler = new HeartHandler(this);
 
-    // 弹窗存在时关闭并释放，不存在时创建
-    private void togglePopups() {
-        // Each popup is toggled on its own: a null popup is created, and an existing one is
-        // dismissed and dropped. One call can therefore create one popup and dismiss the other.
+    // 商品弹窗不存在时创建，已存在时保留
+    private void ensureShopPopup() {
         if (shopPopup == null) {
             // The shop popup is half the screen height; for example, 1920 px gives 960.
             shopPopup = new ShoppingPopup(this, screenHeight / 2, chatId);
             shopPopup.setOnDismissListener(new PopupDismissListener(this));
-        } else {
+        }
+    }
+
+    // 礼物弹窗不存在或余额已变化时重新创建
+    private void ensureGiftPopup() {
+        if (giftPopup != null && giftPopupBalance == beanBalance) {
+            return;
+        }
+        if (giftPopup != null) {
+            // A popup built with an older balance is dropped so the new one shows beanBalance as
+            // it is now.
+            giftPopup.dismiss();
+            giftPopup = null;
+        }
+        giftPopup = new GiftPopupWindow(this, beanBalance, chatId);
+        giftPopupBalance = beanBalance;
+        giftPopup.setOnDismissListener(new PopupDismissAlphaListener(this));
+        giftPopup.setGiftSendCallback(new GiftSendCallback(this));
+    }
+
+    // 显示商品弹窗，距视频布局底部15dp
+    private void showShopPopup() {
+        ensureShopPopup();
+        shopPopup.setAnimationStyle(R.style.anim_popup_dir);
+        shopPopup.showAtLocation((View) findViewById(R.id.video_texture_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ViewUtils.dip2px(PLVideoTextureActivity.this, 15));
+    }
+
+    // 显示礼物弹窗，贴齐视频布局底部
+    private void showGiftPopup() {
+        ensureGiftPopup();
+        giftPopup.setAnimationStyle(R.style.anim_popup_dir);
+        giftPopup.showAtLocation((View) findViewById(R.id.video_texture_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // 关闭并释放所有弹窗
+    private void releasePopups() {
+        if (shopPopup != null) {
             shopPopup.dismiss();
             shopPopup = null;
         }
-
-        if (giftPopup == null) {
-            // The gift popup receives beanBalance as it is now; later changes to the field are not
-            // passed to this popup here.
-            giftPopup = new GiftPopupWindow(this, beanBalance, chatId);
-            giftPopup.setOnDismissListener(new PopupDismissAlphaListener(this));
-            giftPopup.setGiftSendCallback(new GiftSendCallback(this));
-        } else {
+        if (giftPopup != null) {
             giftPopup.dismiss();
             giftPopup = null;
         }
+        giftPopupBalance = -1;
     }
 
 
     @Override
     protected void onDestroy() {
-        // The leave event is sent after super.onDestroy, followed by stopping playback, stopping
-        // the DNS cache and leaving the chat room.
+        // Open popups are closed first so no window outlives the activity. The leave event is sent
+        // after super.onDestroy, followed by stopping playback, stopping the DNS cache and leaving
+        // the chat room.
+        releasePopups();
         super.onDestroy();
 
         sendLiveEvent("2");
@@ -751,10 +788,12 @@
         isStopped = false;
         liveStatusHandler.sendEmptyMessage(1);
         heartHandler.sendEmptyMessage(1);
-        // The popups are made on the first start only; a later start keeps them.
+        // Each popup is prepared on its own when missing; a later start keeps existing ones, so a
+        // popup left open is not dismissed here.
         requestUserProfile();
-        if (shopPopup == null) {
-            togglePopups();
+        ensureShopPopup();
+        if (giftPopup == null) {
+            ensureGiftPopup();
         }
         super.onStart();
     }
@@ -793,15 +832,9 @@
                     break;
                 case 1:// shopping button on live frame
                     ViewUtils.scaleView(shoppingButton, 0.95f);
-                    // An existing shop popup is shown 15 dp above the bottom of the video layout.
-                    // Without one, togglePopups builds it without showing it and also flips the
-                    // gift popup, dismissing that popup if it exists.
-                    if (shopPopup != null) {
-                        shopPopup.setAnimationStyle(R.style.anim_popup_dir);
-                        shopPopup.showAtLocation((View) findViewById(R.id.video_texture_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ViewUtils.dip2px(PLVideoTextureActivity.this, 15));
-                    } else {
-                        togglePopups();
-                    }
+                    // The shop popup is built if missing and shown on the same tap, 15 dp above
+                    // the bottom of the video layout; the gift popup is left alone.
+                    showShopPopup();
                     break;
                 case 2:// share button on live frame
                     ViewUtils.scaleView(shareButton, 0.95f);
@@ -841,13 +874,8 @@
                 case 4:// gift button on live frame
                     ViewUtils.scaleView(giftButton, 0.95f);
                     // Works like the shop case, but the gift popup sits flush with the bottom,
-                    // with no offset.
-                    if (giftPopup != null) {
-                        giftPopup.setAnimationStyle(R.style.anim_popup_dir);
-                        giftPopup.showAtLocation((View) findViewById(R.id.video_texture_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        togglePopups();
-                    }
+                    // with no offset, and is rebuilt first if beanBalance has changed.
+                    showGiftPopup();
                     break;
                 case 6:// click video image
                     // A tap on the video area only hides the bottom bar's panel.
